Every notification this service raises uses the same notification id. A new warning therefore wipes out the previous warning, and a voice-message notification and a warning notification replace each other. A user who is away from the phone for a minute can come back to a single entry and never learn that several alarms fired, or that a voice message arrived.

Keep the last few warnings visible side by side, up to a fixed small number, so the status bar cannot fill without limit. Voice notifications should stop replacing warnings, and warnings should stop replacing voice notifications.

Both notification paths end in `nm.notify(1, n)`. In `sendNotify` the voice notification is posted under id 1. In the `_GetNewWarn` branch of `onWebServiceReceive`, each warning is also posted under id 1. NotificationManager treats a second notify with the same id as an update, so only one entry from this service is ever in the status bar. The comment on `sendNotify` already admits this ("either replaces the other"). The code does take care to give each warning its own PendingIntent request code through `alertIndex`, so tapping an older warning would open the right device. That care is wasted, because the older warning's notification is gone by the time the next one arrives.

The poll runs every five seconds and sends `LastID`, so a burst of alarms comes in as a series of single warnings a few seconds apart. Under the present code, warnings A, B and C arriving on three ticks leave only C showing. If a voice reply follows, only the voice entry is left and C disappears too.

I want the two kinds to stop colliding, and warnings to stack. The voice notification keeps id 1, now named `_VoiceNotifyId`. Nothing about that path changes otherwise. Warnings get their own id range starting at `_WarnNotifyBase` (100), with `_MaxWarnNotify` (5) slots. The slot comes from `alertIndex`, which is already incremented right before each warning's PendingIntent is built: the id is `_WarnNotifyBase + (alertIndex - 1) % _MaxWarnNotify`. The first warning (alertIndex 1) goes to 100, the second to 101, and the fifth to 104. The sixth wraps back to 100 and replaces the oldest, so at most five warnings plus one voice entry are ever shown.

I considered using `alertIndex` itself as the notification id, with no bound. That gives the simplest code, but a device that keeps raising an alarm would add a new entry every five seconds for as long as the service runs. A fixed ring of ids keeps the newest few and drops the oldest on its own, with no need to track which notifications are still showing. Id 1 cannot collide with the warning range, because the range starts at 100. I keep the voice id at 1 rather than moving it, so the voice behaviour stays exactly as today apart from no longer clobbering warnings.

Other behaviour stays as it is. The sound and vibration flags, `FLAG_AUTO_CANCEL`, the title built from the device name and `warnTxt`, and the PendingIntent request code are all untouched. Tapping one stacked warning cancels only that entry, because auto-cancel acts per id. `onDestroy` already calls `cancelAll()`, which clears every id this service posted, so stopping the service still removes all warnings and the voice entry. I only reword its comment, which speaks of "the warning" in the singular. The `alertIndex` comment also gains a sentence saying it now picks the slot.

One edge case: `alertIndex` is an int, and after about two billion warnings it would wrap negative. The remainder would then be negative and the id would fall just below 100. That is still a valid id and still distinct from 1, and at one warning per five-second tick it is centuries away, so I do not guard it.

A test should pin a few things. With voice on id 1, a warning followed by a voice reply leaves two entries. Six consecutive warnings leave exactly five, with ids 100 to 104, and the sixth has replaced the first one posted under 100. After `onDestroy` nothing remains. It is also worth checking that tapping the entry under 101 still opens DeviceMessage with that warning's `deviceId`, which relies on the distinct request code from `alertIndex`.

Take two examples. Warnings X and Y arrive, then a voice message. Today only the voice entry remains, under id 1. With the new ids, X sits at 100, Y at 101 and the voice at 1, and all three are visible. After seven warnings, ids 100 and 101 hold the sixth and seventh, and ids 102 to 104 hold the third to fifth.

@@ -43,6 +43,16 @@
 	private final int _GetVoiceNewAlter = 1;
 
 	/**
+	 * Notification ids. The voice notification keeps id 1; each warning takes one of
+	 * _MaxWarnNotify ids starting at _WarnNotifyBase, so up to that many warnings stay in the
+	 * status bar side by side and a newer warning replaces only the oldest one. The two ranges
+	 * never meet, so a voice notification and a warning no longer replace each other.
+	 */
+	private final int _VoiceNotifyId = 1;
+	private final int _WarnNotifyBase = 100;
+	private final int _MaxWarnNotify = 5;
+
+	/**
 	 * Id of the last warning returned by the server, 0 before the first one.
 	 */
 	private int alarmId;
@@ -54,7 +64,8 @@
 	/**
 	 * Incremented before each warning notification so every PendingIntent gets its own request
 	 * code; with flags 0, a PendingIntent with the same request code and target is reused with the
-	 * extras of the earlier one.
+	 * extras of the earlier one. It also picks which of the _MaxWarnNotify warning notification
+	 * ids the warning is posted under.
 	 */
 	private int alertIndex;
 	private Thread getThread = null;
@@ -139,7 +150,7 @@
 	int fromDeviceID;
 	/**
 	 * Builds the voice notification opening VoiceComm for the selected device; it uses
-	 * notification id 1 like the warning notification, so either replaces the other.
+	 * _VoiceNotifyId, which no warning uses, so it replaces only an earlier voice notification.
 	 */
 	private void sendNotify() {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,7 +180,7 @@
 		n.contentIntent = pi;
 		n.setLatestEventInfo(this,
 				deviceName, Application.getContext().getResources().getString(R.string.voice), pi);
-		nm.notify(1, n);
+		nm.notify(_VoiceNotifyId, n);
 	}
 	
 	private void GetVoiceNewAlter(){
@@ -186,7 +197,7 @@
 	@Override
 	public void onDestroy() {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes both the warning and the voice notification before stopping the poll.
+		// Removes every warning notification and the voice notification before stopping the poll.
 		nm.cancelAll();
 		if( getThread != null )
 			getThread.interrupt();
@@ -241,7 +252,10 @@
 					// text "Overspeed" give "Car1Overspeed".
 					n.setLatestEventInfo(this,deviceName + jsonObject.getString("warnTxt"), 
 							jsonObject.getString("warnTime"), pi);
-					nm.notify(1, n);
+					// Warnings cycle through _MaxWarnNotify ids, so the newest ones stay visible
+					// together and the sixth of five slots replaces the first.
+					int warnNotifyId = _WarnNotifyBase + (alertIndex - 1) % _MaxWarnNotify;
+					nm.notify(warnNotifyId, n);
 				}
 			}else if( id == _GetVoiceNewAlter ){
 				int state = jsonObject.getInt("state");
